Saving a drawing under a newly built name leaves loose ends. If the native save fails, or writes a file that does not pass validation, the half-written file under the new name stays in the drawing folder next to the original. On success, only the first download-history entry that points at the old path is moved to the new path. Any other entry keeps pointing at a file that has just been deleted. Also, if the built name ever equals the old name, the "old" file is deleted, and that is the file just saved. Renaming saves should leave the folder and the download history consistent in every one of these cases.

For any name other than "cash.mdp", the background method builds a fresh file name ending in ".mdp" and asks the native side to save there. After that it checks validity and existence. Only then does it delete the old file and any cash file, and repoint the download history. The success path is careful about ordering: nothing old is removed until the new file is confirmed. The failure paths do no cleanup at all, and the history update is deliberately narrow.

Take the failure paths first. When `nSaveMDPWithOption` returns false, or `FileUtils.isSavedFileValid` rejects the result, the method only sets `errorMessage` and falls through to return "". The native save may well have created the target before it failed, and the invalid-file branch means by definition that a file exists but is broken. Either way, `mdpDir + fileName` is left behind. It carries a new name the user never chose, sits next to the intact original, and nothing ever refers to it again. Repeated failures pile up such files.

I want a small private static helper called from both failure branches. It deletes the file under the built name if it is a regular file. It must not touch anything when the target name equals the original name. That covers the "cash.mdp" case, where `fileName` is `mdpFileName`, and the unlikely case of a built name equal to the old one. In both, the file on disk may be the only copy of the drawing, even if the save over it went wrong, so removing it would only make things worse. Comparing `fileName.equals(mdpFileName)` expresses both cases at once. `fileName` is never null here, because it is either the built string or a name already known to equal "cash.mdp".

The third failure branch, where `StringUtils2.fileExists` says the file is not there, needs no cleanup because there is nothing to delete. I leave it as it is. The error message stays identical in all three branches, so callers see the same `onFailure` text as before.

Next is the deletion of the old file. The code checks that the old name exists and calls `FileUtils.deleteFile(context, mdpFileName)`. If the freshly built name ever equals `mdpFileName`, that call deletes the file that was just written and validated, and the task still reports success with that name. I do not know how the name builder picks names, but the guard costs nothing. I add `!fileName.equals(mdpFileName)` in front of the existence check so that the old file is only deleted when it really is a different file.

Then the history. The loop walks every preference and skips keys without the "MdbnLibraryLastDownloadMdp_" prefix. On the first entry whose stored path equals the old path, it writes the new path, applies, and returns. The comment in the code states this openly: at most one entry is updated. Nothing stops two library downloads from recording the same local path, and in that case the second entry now points at a deleted file. The early return is the cause. It also calls apply inside the loop, and it builds two `File` objects on every matching-prefix iteration.

I move the loop into a helper that takes the context, the directory and both names. It collects every matching key into one `SharedPreferences.Editor` and applies once at the end, and only if something changed. A single editor keeps the update atomic from the point of view of other readers, so no one can observe half the entries repointed.

I keep the existing quirks that callers may rely on. Values are still read with `getString(key, "")`, and the paths are still compared through `new File(mdpDir, name).getPath()`, so normalization behaves as before.

I also build the two `File` objects lazily, only once a prefixed key is actually found. Today, a null `mdpFileName` only reaches `new File(mdpDir, null)` when such a key exists. Building the paths eagerly would turn a quiet no-history save into an exception, and I do not want to change that. The helper returns early when the names are equal, because then there is nothing to repoint.

An alternative the code suggests is to keep the loop inline and simply drop the `return` inside it. That fixes the count but keeps the repeated `apply()` and the eager `File` construction. Pulling the loop out also makes the success branch read plainly: delete old, delete cash, update history, return `fileName`. The return value and the `onPostExecute` behaviour stay exactly as they are, so the session's backup listener still gets the bare file name on success. I put the prefix into a private constant next to the fields, since the helper is now its only user. The Japanese comment stays where it is, above the call.

Examples. Suppose `mdpFileName` is "a.mdp" and the built name comes out as "b.mdp". The preferences hold two prefixed keys, both storing the path of `mdpDir` plus "a.mdp". Today the first key visited gets the "b.mdp" path and the method returns, so the other key still names "a.mdp", which has just been deleted. With the change, both keys hold the "b.mdp" path after one `apply()`. In the second example, the native save returns false after creating "b.mdp". Today the task reports failure and "b.mdp" stays in the folder. With the change, it reports the same failure and "b.mdp" is gone, while "a.mdp" is untouched. With "cash.mdp" as input and a failed validation, both today and afterwards the file stays, because the names are equal.

Tests should pin down the following. Every prefixed entry that matches the old path is rewritten, and non-matching or unprefixed entries are not. A failed or invalid save under a new name leaves no file under that name. A failed "cash.mdp" save leaves the cash file in place. A built name equal to the old name keeps the saved file and changes no history. The header comment needs a touch so that it no longer says a single preference is updated and mentions the cleanup.

@@ -2,7 +2,8 @@
  * Saves the drawing to an .mdp file on a worker thread and reports the saved name to a
  * SaveListener. The special name "cash.mdp" is saved under its own name without a thumbnail. Any
  * other name is saved under a newly built name. After that kind of save, the old file and any cash
- * file are deleted, and a download-history preference that pointed at the old path is updated. An
+ * file are deleted, and every download-history preference that pointed at the old path is updated.
+ * If a save under a new name fails, the partly written file under that name is removed again. An
  * empty result means failure, and errorMessage then holds the reason.
  */
 package app.net.task;
@@ -27,6 +28,8 @@
 
     public String errorMessage;
     public SaveListener listener;
+
+    private static final String DOWNLOAD_HISTORY_PREFIX = "MdbnLibraryLastDownloadMdp_";
 
     public SaveMdpTask(SaveListener listener) {
         super();
@@ -56,39 +59,26 @@
         // mdpDir must end with a separator since it is concatenated directly with the file name.
         if (!PaintActivity.nSaveMDPWithOption(mdpDir + fileName, needsThumbnail)) {
             this.errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
+            discardFailedSave(mdpDir, fileName, mdpFileName);
         } else if (!FileUtils.isSavedFileValid(mdpDir + fileName)) {
             this.errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
+            discardFailedSave(mdpDir, fileName, mdpFileName);
         } else {
             // The saved file must also exist at the expected place, otherwise the save is reported
             // as failed.
             if (StringUtils2.fileExists(mdpDir, fileName)) {
                 String tmpDir = StringUtils2.buildFilesDirPath(context, new StringBuilder(), "/tmp", "/");
                 if (!("cash.mdp".equals(mdpFileName))) {
-                    // The old file is deleted only after the new one is confirmed.
-                    if (StringUtils2.fileExists(mdpDir, mdpFileName)) {
+                    // The old file is deleted only after the new one is confirmed, and never when
+                    // the new name equals the old one, since that would remove the file just saved.
+                    if (!fileName.equals(mdpFileName) && StringUtils2.fileExists(mdpDir, mdpFileName)) {
                         FileUtils.deleteFile(context, mdpFileName);
                     }
                     if (StringUtils2.fileExists(tmpDir, "cash.mdp")) {
                         FileUtils.deleteCashFile(context);
                     }
                     // 保存先が変わったファイルを指すダウンロード履歴を新しいパスに更新する
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    // Only keys with the download-history prefix are checked; the first entry
-                    // whose path equals the old file's path is rewritten and the method returns,
-                    // so at most one entry is updated.
-                    for (Map.Entry entry : preferences.getAll().entrySet()) {
-                        String key = (String) entry.getKey();
-                        if (!key.startsWith("MdbnLibraryLastDownloadMdp_")) {
-                            continue;
-                        }
-                        String path = preferences.getString(key, "");
-                        File oldFile = new File(mdpDir, mdpFileName);
-                        File newFile = new File(mdpDir, fileName);
-                        if (path.equals(oldFile.getPath())) {
-                            preferences.edit().putString(key, newFile.getPath()).apply();
-                            return fileName;
-                        }
-                    }
+                    updateDownloadHistory(context, mdpDir, mdpFileName, fileName);
                     return fileName;
                 }
                 // For "cash.mdp" the name is returned unchanged, with no deletions and no
@@ -99,6 +89,58 @@
         }
 
         return "";
+    }
+
+    /**
+     * Removes what a failed save left under the newly built name, so that a broken file does not
+     * stay next to the drawing it was meant to replace. Nothing is removed when the save targeted
+     * the original name ("cash.mdp", or a built name equal to the old one), because that file may
+     * still be the only copy of the drawing.
+     */
+    private static void discardFailedSave(String mdpDir, String fileName, String mdpFileName) {
+        if (fileName.equals(mdpFileName)) {
+            return;
+        }
+        File partial = new File(mdpDir, fileName);
+        if (partial.isFile()) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Points every download-history entry whose path equals the old file's path at the new file.
+     * Only keys with the download-history prefix are checked, and all matching entries are
+     * rewritten in one batch so that none is left pointing at the deleted file.
+     */
+    private static void updateDownloadHistory(Context context, String mdpDir, String oldName,
+            String newName) {
+        if (newName.equals(oldName)) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = null;
+        String oldPath = null;
+        String newPath = null;
+        for (Map.Entry entry : preferences.getAll().entrySet()) {
+            String key = (String) entry.getKey();
+            if (!key.startsWith(DOWNLOAD_HISTORY_PREFIX)) {
+                continue;
+            }
+            if (oldPath == null) {
+                oldPath = new File(mdpDir, oldName).getPath();
+                newPath = new File(mdpDir, newName).getPath();
+            }
+            String path = preferences.getString(key, "");
+            if (path.equals(oldPath)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.putString(key, newPath);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     @Override
